The initialization confirmation asks its question without saying which speaker is affected, which is risky where several speakers are set up. Let callers of InitializeDialog.newInstance optionally pass a speaker name, shown above the question. Callers that pass nothing must see today's text.

The dialog body is always the fixed text of R.string.initialization_question, and newInstance() takes no arguments, so a caller has no way to tell the dialog which speaker it is about. Someone who has opened the settings of the wrong speaker gets no hint of it at the moment of confirming. The class sits in the speaker settings package, so a caller there probably knows the name already.

I want a second newInstance that takes the name and leaves the existing one as it is. SpeakerSettingFragment calls the version without arguments, and that call has to keep compiling and keep its wording. The name goes into the fragment arguments and not into a plain field, because the platform may recreate a fragment through its empty constructor, for example after a rotation, and a field would then be lost while the arguments are restored.

A format placeholder inside the question would read more naturally, but it would mean changing the string resource and every translation of it. Putting the name on its own line above the unchanged question works in any language. I still set the question from the resource first, and replace it only when there is a name. For the combined text I use getText with TextUtils.concat, so any styling in the resource survives; getString would drop it.

With newInstance() there are no arguments, so the body is just the question, as now. With newInstance("Kitchen") the body is Kitchen, an empty line, then the question; today that call does not compile. A null or empty name falls back to the question alone, so no blank lines appear at the top. A test should pin down those cases, plus the name still being shown after the fragment is recreated. The existing caller shows the name only once it passes one, which is a separate step.

@@ -8,7 +8,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,8 +20,19 @@
 import com.lge.media.musicflow.util.DeviceUtils;
 
 public class InitializeDialog extends MultiroomDialogFragment implements DialogInterface.OnClickListener{
+    private static final String KEY_SPEAKER_NAME = "speaker_name";
+
     public static  InitializeDialog newInstance(){
         return new InitializeDialog();
+    }
+
+    /** Shows speakerName above the question; a null or empty name leaves the question alone. */
+    public static InitializeDialog newInstance(String speakerName){
+        Bundle args = new Bundle();
+        args.putString(KEY_SPEAKER_NAME, speakerName);
+        InitializeDialog dialog = new InitializeDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -31,7 +44,13 @@
         View dialogLayout = inflater.inflate(R.layout.dialog_common_layout, null);
         if (dialogLayout != null) {
 
-            ((TextView) dialogLayout.findViewById(R.id.dialog_body_text)).setText(R.string.initialization_question);
+            TextView bodyText = (TextView) dialogLayout.findViewById(R.id.dialog_body_text);
+            bodyText.setText(R.string.initialization_question);
+            Bundle args = getArguments();
+            String speakerName = args != null ? args.getString(KEY_SPEAKER_NAME) : null;
+            if (!TextUtils.isEmpty(speakerName)) {
+                bodyText.setText(TextUtils.concat(speakerName, "\n\n", getText(R.string.initialization_question)));
+            }
         }
         builder.setPositiveButton(android.R.string.ok, this);
         builder.setNegativeButton(android.R.string.cancel, this);
